The poultry source list loses track of its position when requests overlap. If someone refreshes or starts a new search while more rows are still loading, the late rows are added to the restarted list and move the page counter, so a whole page can be skipped or rows of the old search mixed in. Asking for more rows during a running request can also fetch the same page twice. A refresh should win over anything still running, whose late answer or failure must leave the list alone, and asking for more during a running request should start nothing new.

The presenter keeps one counter, page, and every request both reads it when it starts and may move it when it answers. Nothing ties an answer to the list it was requested for. onRefreshing puts page back to 1 and sends its request, but whatever was already running keeps running, and its callback still acts on the shared counter and on mView as if nothing had happened.

The clearest case is a refresh during a load-more. Say page is 3 and a load-more for "3" is on its way, with pagesize at 20. The user refreshes, so page becomes 1 and a request for "1" goes out. The old answer arrives first with 20 items: the present callback calls onLoadMoreSuccess, raises page to 2 and calls onComplete, although the refresh is still running. Then the refresh answers with a full page of its own, and since a full page advances the counter, page becomes 3. The next load-more asks for "3", and the second page never reaches the user.

If the answers arrive the other way round, the result is no better. The refresh moves page to 2, then the old load-more appends its 20 items below the fresh first page and moves page to 3. When setSearch was called just before the refresh, those appended items even belong to the previous date or search text. A late short answer also calls showNoMore, which says the end has been reached for a list that has only just restarted.

The second hole is in onLoadMore itself, which starts a request whenever it is called. During a refresh page is 1, so a load-more at that moment asks for "1" as well. With two full answers the same 20 rows arrive once through the refresh and once through onLoadMoreSuccess, and page ends at 3. Two load-mores at once have the same effect: both send the same page number and both advance the counter.

I want one simple rule: only the newest request counts, and only a refresh may replace a running one. Each request takes a number from latestRequest when it begins and keeps it in a local that its callbacks capture. Both the answer and the failure callback compare that number with latestRequest before touching mView or page, and return if a newer request has begun. A loading flag tells onLoadMore that something is already running, in which case it returns without sending anything.

Cancelling the old subscription would be the obvious alternative. The subscription goes straight into mRxManager, though, and I only know that it offers add; whether it can drop a single entry without ending its use for later ones would have to be checked. A number compared in the callback needs nothing from that class and also covers an answer that is already queued for delivery at the moment the refresh starts. The cost is that the old request runs to its end for nothing, which I accept for a page of 20 items.

Rerunning the first example with the new rule: the refresh begins with a higher number, so the late answer for "3" is recognised as stale and does not touch mView or page. The refresh answers with 20 items, page goes from 1 to 2, and the next load-more asks for "2". In the second example the load-more during the refresh sends nothing, the refresh delivers its 20 rows once, and page ends at 2 instead of 3.

A dropped answer must not leave the view waiting. mView.onComplete probably ends the loading indicator, and a stale callback no longer calls it. That is safe because an answer is only stale when a newer request has begun, and that newer one calls onComplete itself, whether it succeeds or fails. The same holds for an ignored load-more: the running request reports completion for both. It is also more accurate than today, where the old answer signals completion while the refresh is still going.

When the flag is cleared matters. I clear it right before mView.onComplete, after page has been settled, so a view that asks for more from inside onComplete is served with the right page number, while one that asks from inside the success call is still held back. I keep the number valid after an answer is handled for another reason: if the answer callback throws, for instance because getResult returns null, the stream probably hands that exception to the failure callback. That callback must still count as current, or the error message and onComplete would be lost. It also clears the flag on that path.

Leaving the screen needs one more line. onDetached probably ends the subscriptions in the base class, after which no callback would ever clear the flag, and a presenter used again would refuse every load-more until the next refresh. Setting loading to false there avoids this. If an answer does still get through later, the number check sorts it out as soon as another request has begun.

Because the load-more callback needs the check at the top and the common ending at the bottom, I also straighten its nested branches. Today a null response, a non-zero ret and null items each reach their own showNoMore. They can share one: datas stays null in all three cases, rows are handed over only when present, and a null or short list ends paging while a full one advances page. For a current request the calls and their order stay the same, and the failure branch keeps its own message string.

I leave some things as they are. A failed refresh still leaves page at 1, as it does now; which page should follow a failed refresh is a separate question. The stack trace is still printed for stale failures, since it is useful there too, but the error message on screen is not shown for them. I add no locking, because the callbacks talk to views and so probably run on the main thread along with the calls that start requests. The constructor keeps its signature, which the activity relies on when it passes a fragment and itself.

A test would use a fake model whose answers can be released by hand. It should pin down a refresh overtaking a load-more with the answers in both orders, expecting no onLoadMoreSuccess and "2" as the next page; a load-more during a refresh and during another load-more, expecting a single request; a stale failure, expecting no message and no onComplete; and a load-more after onDetached with a request still open, expecting it to be sent. Ordinary paging with pages of 20 and then 5 should still go from 2 to 3 and then call showNoMore.

@@ -3,7 +3,9 @@
  * and search text. onRefreshing then restarts at page 1 and onLoadMore requests the current page,
  * both using the token of the user captured at construction. The page counter advances only when a
  * full page arrives, so a short page ends the list. On a refresh, null data or a non-zero ret
- * shows the empty state and stops further loading.
+ * shows the empty state and stops further loading. Only the newest request counts: a refresh
+ * replaces whatever is still running, whose late answer is dropped, and a load-more during a
+ * running request is ignored.
  */
 package com.pelranix.ui.poultrySource;
 
@@ -26,6 +28,15 @@
     private String searchKey;
     private String date;
     /**
+     * Number of the newest request. An answer to an older one belongs to a list that has been
+     * restarted since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until its answer or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
      * Read once in the constructor, so each request uses the token of the user logged in at that
      * time.
      */
@@ -43,15 +54,21 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request cut off here never reports back, so it must not block later load-mores.
+        loading = false;
     }
 
     @Override
     public void onRefreshing() {
         page = 1;
+        final int request = beginRequest();
         // The subscription goes into mRxManager from BasePresenter, with page and size turned into
         // strings.
         mRxManager.add(mModel.poultrySource_list(date, searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken() )
                 .subscribe(bean -> {
+                    if (isStale(request)) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<PoultrySource> datas = bean.getResult().getItems();
@@ -80,50 +97,57 @@
                         mEmptyView.showNoData();
                         mView.showNoMore();
                         mView.showNetworkError(R.string.tip_network_error);                    }
-                    mView.onComplete();
+                    finishRequest();
                 }, e -> {
                     e.printStackTrace();
+                    if (isStale(request)) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.tip_network_error);
                     // A failed request shows the network error on both the list and the
                     // empty-state view.
                     mEmptyView.showNetworkError();
-                    mView.onComplete();
+                    finishRequest();
                 })
         );
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request calls onComplete for this one too.
+            return;
+        }
+        final int request = beginRequest();
         mRxManager.add(mModel.poultrySource_list(date, searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
                 .subscribe(bean -> {
-                    if (bean != null) {
-                        if (bean.getRet() == 0) {
-                            List<PoultrySource> datas = bean.getResult().getItems();
-                            if (datas != null){
-                                mView.onLoadMoreSuccess(datas);
-                                // For example, load-more pages of 20 and then 5 items move page
-                                // from 2 to 3, then leave it at 3 with no more shown.
-                                if (datas.size() < pagesize) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
-                            }else {
-                                mView.showNoMore();
-                            }
-                        } else {
-                            // On load more, a non-zero ret or a null response only ends paging
-                            // before onComplete.
-                            mView.showNoMore();
-                        }
+                    if (isStale(request)) {
+                        return;
+                    }
+                    // On load more, a null response, a non-zero ret or null items only end paging
+                    // before onComplete.
+                    List<PoultrySource> datas = null;
+                    if (bean != null && bean.getRet() == 0) {
+                        datas = bean.getResult().getItems();
+                    }
+                    if (datas != null) {
+                        mView.onLoadMoreSuccess(datas);
+                    }
+                    // For example, load-more pages of 20 and then 5 items move page from 2 to 3,
+                    // then leave it at 3 with no more shown.
+                    if (datas == null || datas.size() < pagesize) {
+                        mView.showNoMore();
                     } else {
-                        mView.showNoMore();
+                        page++;
                     }
-                    mView.onComplete();
+                    finishRequest();
                 }, e -> {
                     e.printStackTrace();
+                    if (isStale(request)) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.state_network_error);
-                    mView.onComplete();
+                    finishRequest();
                 })
         );
 
@@ -134,4 +158,21 @@
         this.date = date;
         this.searchKey = searchKey;
     }
+
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Clears the flag first, so that the view may ask for more from within onComplete.
+     */
+    private void finishRequest() {
+        loading = false;
+        mView.onComplete();
+    }
 }
